The mirroring tests only follow a well-behaved sender: one connected session, a surface that is ready, and one packet that belongs to it. Nothing covers video from a sender that never connected, a packet that trails in after its session ended, or a sender that leaves before there is a surface to decode into. Any of these could put the wrong picture on screen or leave a dead page open without a test failing. Cover these cases, check that no decoder is set up before the surface exists, and make a decoder timeout say what was missing.

The mirroring test registers a fake "video/avc" decoder that writes down what reaches it, gives the renderer a surface, and sends one packet for session s3. It then expects those exact bytes to come out of the frames queue. That pins down the normal path well, but every callback in it is one a correct sender would send at a moment when the receiver is ready for it.

The engine's callbacks carry a session id, and that id is all that ties a packet to a mirror. With only s3 sending video, the assertion on the first frame holds whether the receiver looks at the id or ignores it. A receiver that fed every packet to whatever decoder is open would pass today, so the routing by id is effectively unchecked.

The same goes for time. Packets and disconnects arrive as separate callbacks, so a packet that trails its own disconnect is an ordinary thing to prepare for. If such a packet were kept somewhere and handed to the next mirror with the same id, the viewer would see a stale picture first. And a sender may leave before the GL thread has produced a surface, when no decoder exists yet and the page still has to close.

The awkward part is proving that something does not happen. Polling the queue and expecting nothing for half a second would slow each run, and it would still pass if the wrong frame arrived a little later. I prefer to order the packets: send the one that must be ignored, then the one that must be decoded, and check the first frame that comes out. If the unwanted packet gets through, it should sit at the head of the queue, and the comparison fails without any fixed sleep.

Take an unknown sender s8 whose packet carries the bytes 0, 0, 0, 1, 0x65, 8, 8, 8, sent while s7 is mirroring. In the present test no such packet exists, so the queue yields 0, 0, 0, 1, 0x65, 1, 2, 3 from s3 and everything is green even if ids are ignored. In the new case s7 then sends 0, 0, 0, 1, 0x65, 7, 7, 7. Correct routing gives the sevens first; a receiver that ignores the id gives the eights first, and the array comparison stops at index 5.

The marked packets all keep the start code and the 0x65 byte that the existing packet has. If the unwanted one looked different, it might be dropped for its shape rather than for its session, and the test would pass for the wrong reason. A small keyFrame helper that varies only the last three bytes keeps that honest and makes a failure easy to read.

The unknown sender should also disconnect, because a disconnect that closes whichever page is open is the same mistake in another callback. So the s8 packet is followed by an s8 disconnect, and the s7 page must not be finishing afterwards. At the end s7 itself disconnects and the page must finish, which shows that the earlier check was not passing merely because disconnects do nothing at all.

For the late packet I use one id twice. Session s9 mirrors, its first packet is decoded, it disconnects, and only then does a packet marked 2 arrive for it. After that s9 mirrors again with a new page and surface and sends a packet marked 3. The next frame recorded must be the one marked 3. Using the same id matters here: with a fresh id, a packet wrongly held under the old id would never show up.

One shared recorder serves both s9 sessions, since the decoder is registered for the media type rather than for a session. That means the first session's configuration and frame have to be consumed before the second starts, otherwise the test would read leftovers. It takes them in order, and it waits for the second configuration before sending the second session's packet, just as the existing test waits for a configuration before it sends anything.

For the early departure, session s10 sends a packet and disconnects without ever getting a surface. The page must be finishing, and neither a configuration nor a frame may have been recorded. Whether the early packet is queued or dropped while there is no surface is the receiver's own choice, and I deliberately do not fix it in the test. What counts is that nothing is decoded into a surface that does not exist.

The existing test already says in a comment that the decoder is configured only once the renderer has a surface, yet it never checks the first half of that. An assertion that nothing has been configured just before the surface is given turns the comment into a check. It looks at one instant only, so it cannot catch a configuration that starts slightly later, but one that has already happened by then is caught at no cost.

Three more tests need the same recording decoder, and today it is an anonymous object inside one test body with its two queues as locals beside it. Copying it three times would be worse than moving it, so it becomes a private RecordingDecoder class that owns its queues, with a helper that registers it under "video/avc" with the same 65536-byte buffers. The decoder in the error test throws on purpose and stays where it is. The header comment, which says that each test registers a decoder, is reworded to name the recorder.

Reading the queues gets sharper too. At present a configuration that never comes ends in a NullPointerException from the double exclamation mark, and a missing frame ends in a comparison against null. In the new tests several waits follow one another, so a bare exception would say little. The recorder's reading functions keep the five-second limit but raise an AssertionError that says whether it was the configuration or the packet that did not arrive. With no surface ever delivered, for instance, the old line gives a null pointer failure after five seconds, and the new one says that the decoder was not configured in 5 s.

The expectations rest on how the receiver treats ids it does not know, and that lives in production code. It probably looks the session up and drops the callback when there is none, but that still has to be checked by running these cases, and so does the second s9 page getting its own decoder. Should one of them fail, that is a finding about the receiver and not a reason to soften the test. No existing assertion is loosened: the format, the surface and the unchanged bytes of the s3 packet are compared as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for mirroring: engine callbacks sent through TestSupport.fromEngine start
- * MirrorActivity, which mirror() builds from the intent the callbacks started. Each test registers
- * a ShadowMediaCodec decoder that records its format, surface and input bytes, or throws, and
+ * MirrorActivity, which mirror() builds from the intent the callbacks started. A test that decodes
+ * registers a ShadowMediaCodec decoder, either RecordingDecoder, which keeps its format, surface
+ * and input bytes, or one that throws, and
  * giveSurface plays the GL thread so the renderer has a surface to decode into. Built pages are
  * kept in pages so that end() can destroy them and reset the codecs, playback flag and used time.
  * Decoding and the free-use timer run on their own threads, so results are polled in real time
@@ -83,29 +84,16 @@
 
     @Test
     fun senderMirrorsItsScreenUntilItStopsOrBackIsPressed() {
-        // Filled from the codec's thread and polled with a timeout.
-        val configured = LinkedBlockingQueue<Pair<MediaFormat, Surface?>>()
-        val frames = LinkedBlockingQueue<ByteArray>()
-        // Both the input and the output buffer are 1 shl 16 = 65536 bytes; process() copies the
-        // remaining input into a byte array.
-        ShadowMediaCodec.addDecoder("video/avc", CodecConfig(1 shl 16, 1 shl 16, object : CodecConfig.Codec {
-            override fun process(input: ByteBuffer, output: ByteBuffer) {
-                frames.add(ByteArray(input.remaining()).also { input.get(it) })
-            }
-
-            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-                configured.add(format to surface)
-            }
-        }))
+        val decoder = addRecordingDecoder()
         var page = mirror("s3")
         screenshot(page.window.decorView, "MirrorActivity")
         val renderer = page.renderer!!
         // The renderer draws into the page's layout view v_gl_surface.
         assertSame(page.findViewById(R.id.v_gl_surface), renderer.surfaceView)
         // The decoder is configured only once the renderer has a surface.
+        assertTrue("no decoder before there is a surface", decoder.configured.isEmpty())
         giveSurface(renderer)
-        // poll returns null after 5 s, and !! then fails the test.
-        val (format, surface) = configured.poll(5, SECONDS)!!
+        val (format, surface) = decoder.nextConfiguration()
         assertEquals("video/avc", format.getString(MediaFormat.KEY_MIME))
         // 1920 is the width that mirror() sent through onVideoConfig.
         assertEquals(1920, format.getInteger(MediaFormat.KEY_WIDTH))
@@ -115,7 +103,7 @@
         val frame = byteArrayOf(0, 0, 0, 1, 0x65, 1, 2, 3)
         TestSupport.fromEngine { AirplayController.onVideoPacket("s3", frame, 33_000) }
         // The packet's bytes must reach the decoder unchanged.
-        assertArrayEquals(frame, frames.poll(5, SECONDS))
+        assertArrayEquals(frame, decoder.nextFrame())
 
         TestSupport.fromEngine { AirplayController.onSessionDisconnect("s3") }
         // A disconnect from the engine finishes the page.
@@ -129,6 +117,57 @@
         // that line is waited for.
         assertTrue(TestSupport.nativeLog().contains("close sid=s3"))
         waitFor { TestSupport.nativeLog().takeIf { "disconnected sid=s3" in it } }
+    }
+
+    @Test
+    fun anUnknownSenderNeitherReachesTheDecoderNorClosesTheMirror() {
+        val decoder = addRecordingDecoder()
+        val page = mirror("s7")
+        giveSurface(page.renderer!!)
+        decoder.nextConfiguration()
+        // "s8" never connected. Its packet is sent first, so if it got through it would be decoded first.
+        TestSupport.fromEngine {
+            AirplayController.onVideoPacket("s8", keyFrame(8), 33_000)
+            AirplayController.onSessionDisconnect("s8")
+        }
+        assertFalse("another sender's disconnect", page.isFinishing)
+        val own = keyFrame(7)
+        TestSupport.fromEngine { AirplayController.onVideoPacket("s7", own, 66_000) }
+        assertArrayEquals(own, decoder.nextFrame())
+        TestSupport.fromEngine { AirplayController.onSessionDisconnect("s7") }
+        assertTrue("its own disconnect", page.isFinishing)
+    }
+
+    @Test
+    fun aPacketAfterTheDisconnectIsNotShownInTheNextMirror() {
+        val decoder = addRecordingDecoder()
+        giveSurface(mirror("s9").renderer!!)
+        decoder.nextConfiguration()
+        val first = keyFrame(1)
+        TestSupport.fromEngine { AirplayController.onVideoPacket("s9", first, 33_000) }
+        assertArrayEquals(first, decoder.nextFrame())
+        TestSupport.fromEngine { AirplayController.onSessionDisconnect("s9") }
+        TestSupport.fromEngine { AirplayController.onVideoPacket("s9", keyFrame(2), 66_000) }
+
+        // The same sid again: the late packet must not have been kept for it.
+        giveSurface(mirror("s9").renderer!!)
+        decoder.nextConfiguration()
+        val next = keyFrame(3)
+        TestSupport.fromEngine { AirplayController.onVideoPacket("s9", next, 33_000) }
+        assertArrayEquals(next, decoder.nextFrame())
+        TestSupport.fromEngine { AirplayController.onSessionDisconnect("s9") }
+    }
+
+    @Test
+    fun aSenderThatLeavesBeforeThereIsASurfaceStillClosesThePage() {
+        val decoder = addRecordingDecoder()
+        val page = mirror("s10")
+        // giveSurface is never called, so there is nothing to decode into.
+        TestSupport.fromEngine { AirplayController.onVideoPacket("s10", keyFrame(1), 33_000) }
+        TestSupport.fromEngine { AirplayController.onSessionDisconnect("s10") }
+        assertTrue("closed by the sender", page.isFinishing)
+        assertTrue("no decoder without a surface", decoder.configured.isEmpty())
+        assertTrue("nothing decoded without a surface", decoder.frames.isEmpty())
     }
 
     @Test
@@ -199,6 +238,34 @@
         }
     }
 
+    /** A packet shaped like the other tests' ones; [mark] tells it apart from the rest. */
+    private fun keyFrame(mark: Byte) = byteArrayOf(0, 0, 0, 1, 0x65, mark, mark, mark)
+
+    /** Makes a [RecordingDecoder] the device's H.264 decoder; its input and output buffers are 65536 bytes each. */
+    private fun addRecordingDecoder(): RecordingDecoder = RecordingDecoder().also {
+        ShadowMediaCodec.addDecoder("video/avc", CodecConfig(1 shl 16, 1 shl 16, it))
+    }
+
+    /** Keeps what reaches the decoder, in order: filled from the codec's thread, read by the test with a timeout. */
+    private class RecordingDecoder : CodecConfig.Codec {
+        val configured = LinkedBlockingQueue<Pair<MediaFormat, Surface?>>()
+        val frames = LinkedBlockingQueue<ByteArray>()
+
+        override fun process(input: ByteBuffer, output: ByteBuffer) {
+            frames.add(ByteArray(input.remaining()).also { input.get(it) })
+        }
+
+        override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+            configured.add(format to surface)
+        }
+
+        fun nextConfiguration(): Pair<MediaFormat, Surface?> =
+            configured.poll(5, SECONDS) ?: throw AssertionError("the decoder was not configured in 5 s")
+
+        fun nextFrame(): ByteArray =
+            frames.poll(5, SECONDS) ?: throw AssertionError("no packet reached the decoder in 5 s")
+    }
+
     /** Polls [get] for [seconds] of real time; the main looper runs in between, moving its clock by [clockSeconds]. */
     private fun <T : Any> waitFor(seconds: Int = 5, clockSeconds: Long = 0, get: () -> T?): T {
         // seconds * 10 polls, 100 ms apart: the default of 5 gives 50 polls, about 5 s.
